When the MP3 screen comes back into view, one method both works out which files in the MP3 folder count as songs and rebuilds the list. That makes it hard to see what the screen does on return. The folder rules (name order, lowercase .mp3 only, a folder that cannot be read shows nothing) also cannot be checked without starting the activity. Separately, the two buttons that open the video lists repeat the same click wiring line for line.

Please untangle both so each concern reads once. Rows, their order, playback and searching must stay exactly as they are.

Today onResume does two separate jobs. It clears the shared mp3_list, calls listFiles on VideoConvert.mp3Folder(), sorts the array if it is not null, and adds an MP3 for every name ending in ".mp3". It then builds a fresh ConvertListViewAdapter over mp3_list, sets it on the ListView and re-applies the search text. The rules that decide which files become rows sit inside a lifecycle callback, wrapped in a null check. The only way to exercise them is to resume the activity. Reading the method also means following the scan before reaching the part that updates the screen.

The folder scan does not depend on the activity at all. It needs a File and produces a list of MP3 objects. I will move it into a static, package-visible method that takes the folder and returns the MP3s it finds. This is the one new member other classes in the package could call. It is additive and changes nothing they already use. onResume then clears mp3_list, adds everything the method returns, and carries on with the adapter exactly as before. The two comments about ordering and the lowercase suffix go with the loop they describe, so they stay true.

One alternative is to have the helper fill mp3_list directly, or to assign its result to mp3_list. Assigning is wrong. mp3_list is a static field that playSong indexes by row position, and the adapter is built over that same object. Replacing the reference on each resume would risk a holder of the old list drifting out of step, and other code in the package probably reads the field. Filling mp3_list inside the helper would tie the scan back to shared state and defeat the point. So the helper builds its own list, and onResume keeps clearing and refilling the one long-lived list. The instance stays the same and its contents are updated.

The null case becomes an early return of the empty list, in place of a nested block. listFiles gives null when the folder is missing or cannot be read. Before, mp3_list was already cleared and simply stayed empty. Now the helper returns an empty list, addAll adds nothing, and mp3_list is empty just the same. The adapter is still built and the filter still applied in both cases.

Take a folder holding Sun.mp3, Rain.mp3, notes.txt and song.MP3. Under the present lines, Arrays.sort orders the files by path, so Rain.mp3 comes before Sun.mp3. notes.txt fails endsWith(".mp3"), and song.MP3 fails it because the check is case-sensitive. mp3_list ends as [Rain.mp3, Sun.mp3], each entry built from the file's name, its Uri.fromFile string and its absolute path. Under the new lines the helper runs the same sort and the same check, and constructs the same MP3 objects in the same order. onResume adds them to the cleared mp3_list, so it again holds [Rain.mp3, Sun.mp3], and playSong(1) still plays Sun.mp3's absolute path. If the folder cannot be listed, both versions leave mp3_list empty and show an empty list.

The second awkwardness is in onCreate. Two lines each find a button by id and attach a lambda that starts an Intent for a different class. The only differences are the id and the target. A small private instance method taking the id and a Class<?> removes the repetition, and makes a third destination a one-line addition. I use Class<?> rather than a bound on Activity because that is what the Intent constructor accepts. It also avoids assuming anything about VideoList and VidList beyond what onCreate already passes. The lambda inside the helper still refers to this, which is the activity, so each click starts the same Intent as before.

I leave onSearch alone. VideoList calls it with its own filter, so its signature and its TextWatcher behaviour must not move. The search lambda in onCreate still reads the adapter field at the moment the text changes. Its comment about onResume running before any typing stays correct, because onResume still assigns the adapter before the filter call. playSong is untouched. Its reset-before-setDataSource sequence is already the simple form of that logic.

Nothing outside the class needs to change. VideoConvert still starts MainActivity, ConvertListViewAdapter still calls MainActivity.playSong(position), and the existing test still reads MainActivity.mediaPlayer after a row is played. The scan produces the same entries in the same order, so the data source that test checks is unchanged.

A test can now call the scanning method directly on a temporary folder. It should pin down name order (Rain.mp3 before Sun.mp3), the exclusion of song.MP3 and of other extensions, and the fields of each MP3: name, file Uri string and absolute path. A folder path that does not exist should give an empty list and not throw. A Robolectric test can also resume the activity twice and confirm that mp3_list is the same object afterwards, with no duplicate entries. That guards the clear-and-refill choice.

I also need to check that mp3_list.clear() still runs before the scan. It does, since it stays the first line of the refill. A second resume therefore replaces the rows rather than appending to them.

@@ -46,32 +46,46 @@
         // The lambda reads the adapter field when the text changes, so it uses whichever adapter
         // onResume built last; onResume runs before any typing can happen.
         onSearch(et_search, text -> adapter.filter(text));
-        findViewById(R.id.btn_videos).setOnClickListener(v -> startActivity(new Intent(this, VideoList.class)));
-        findViewById(R.id.btn_all_videos).setOnClickListener(v -> startActivity(new Intent(this, VidList.class)));
+        openOnClick(R.id.btn_videos, VideoList.class);
+        openOnClick(R.id.btn_all_videos, VidList.class);
+    }
+
+    /** Makes the view with the given id start target when it is clicked. */
+    private void openOnClick(int id, Class<?> target) {
+        findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
     /** Re-reads the MP3 folder, so an MP3 made meanwhile shows on return. */
     @Override
     protected void onResume() {
         super.onResume();
+        // mp3_list is refilled rather than replaced, since the adapter and playSong both use it.
         mp3_list.clear();
-        File[] files = VideoConvert.mp3Folder().listFiles();
-        if (files != null) {
-            // File ordering compares paths, and all the files share one folder, so rows come out
-            // in name order, e.g. Rain.mp3 before Sun.mp3.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Only names ending in lowercase .mp3 are listed; song.MP3 would be skipped.
-                if (file.getName().endsWith(".mp3")) {
-                    mp3_list.add(new MP3(file.getName(), Uri.fromFile(file).toString(), file.getAbsolutePath()));
-                }
-            }
-        }
+        mp3_list.addAll(scanMp3s(VideoConvert.mp3Folder()));
         adapter = new ConvertListViewAdapter(this, mp3_list);
         list.setAdapter(adapter);
         // Filtering at once keeps any search typed before leaving the screen in force after the
         // rebuild.
         adapter.filter(et_search.getText().toString());
+    }
+
+    /** Returns the MP3s in folder in name order; a folder that cannot be listed gives none. */
+    static List<MP3> scanMp3s(File folder) {
+        List<MP3> found = new ArrayList<MP3>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return found;
+        }
+        // File ordering compares paths, and all the files share one folder, so rows come out
+        // in name order, e.g. Rain.mp3 before Sun.mp3.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Only names ending in lowercase .mp3 are listed; song.MP3 would be skipped.
+            if (file.getName().endsWith(".mp3")) {
+                found.add(new MP3(file.getName(), Uri.fromFile(file).toString(), file.getAbsolutePath()));
+            }
+        }
+        return found;
     }
 
     /** Hands each change of the search box's text to filter. */
